getCertificateChain hands every script call the same array object, so a script that reorders, truncates or empties the chain it gets also changes what every later call sees. One script can then pass a broken or empty chain to the next. Each call should return the chain as it was when the object was built, while the certificate wrappers themselves stay the same objects.

Right now the constructor turns the certificate list into a NativeArray once, stores that array in the certificateChain field, and the getter returns the field itself. Rhino arrays are mutable from script code. Calling reverse(), shift() or splice(), or setting length, works on that same stored array. The header comment even says so: changes a script makes to that array persist. For a certificate chain this is a defect, not a feature. The order means something, with the leaf first and then the issuers. The object is handed out by DeviceManager.generateKeyPair as the result of key generation, so it is likely passed on to later consumers. Any script code that tidies up its copy, for example by taking the leaf off with shift(), silently damages the chain for everyone else.

The fix is to keep the converted ScriptCertificate wrappers in a plain Java list that scripts never touch, and to build a new NativeArray from it on each getter call. I keep the wrapper conversion in the constructor. A null entry in the list should still fail construction early, as the existing comment promises. The wrappers also stay the same objects on every call, so identity checks in scripts keep working. Only the container is new each time. I could copy the stored NativeArray element by element instead, but that means more Rhino-specific code. ScriptConverters.listToScriptArray already does the conversion here, and I call it the same way, with an ArrayList of ScriptCertificate. I pass a fresh ArrayList copy, because that converter may wrap the list it receives rather than copy it, and then a script could reach the private list.

Edge cases: a null or empty input list still becomes an empty Java list. The getter then returns new NativeArray(0L) just as before, so scripts still never receive null for the chain. The private helper now returns a List of ScriptCertificate instead of a NativeArray. It is private, so no other code depends on that. The field keeps its name and changes type. toString does not use the chain, so its output is unchanged. The header comment and the helper's comment both need rewording, because the statements about the array persisting and about returning a script array become false.

Here is an example. An object is built with a chain of three certificates, and a script runs getCertificateChain().reverse(). With the present code a second getCertificateChain() call returns the reversed array, with the root first and the leaf last. With the new code the second call returns the leaf first again, and both arrays hold the same three wrapper objects. Likewise, if a script sets length to 0 on the array it got, the next call now still returns an array of length 3 instead of an empty one.

A test should build the object with two or three certificates. It should mutate the returned array and check that a later call returns the original order and length. It should also check that the two arrays are different objects while their elements are identical wrappers. Finally it should confirm that a null and an empty input both give an empty, non-null array.

@@ -1,8 +1,8 @@
 /*
  * Bundles an optional public key, an optional private key and a certificate chain into one script
  * object. Everything is converted once in the constructor into script wrappers. The getters
- * therefore return the same wrapper objects and the same array on every call, and changes a script
- * makes to that array persist.
+ * therefore return the same wrapper objects on every call, but the chain getter builds a new array
+ * each time, so changes a script makes to one array do not reach later calls.
  */
 package com.pelvera.android.javascript.objects;
 
@@ -28,7 +28,7 @@
 public class ScriptKeyPairCertificate extends BaseFunction {
     private final ScriptPublicKey publicKey;
     private final ScriptPrivateKey privateKey;
-    private final NativeArray certificateChain;
+    private final List<ScriptCertificate> certificateChain;
 
     @Keep
     public ScriptKeyPairCertificate(IXoneApp app, PublicKey publicKey, PrivateKey privateKey,
@@ -41,14 +41,13 @@
         XOneJavascript.addFunctions(this);
     }
 
-    private static NativeArray getScriptCertificateChain(IXoneApp app, List<Certificate> certificateChain) {
-        // A null list and an empty list both give an empty script array, so scripts never receive
-        // null for the chain.
+    private static List<ScriptCertificate> getScriptCertificateChain(IXoneApp app, List<Certificate> certificateChain) {
+        // A null list and an empty list both give an empty chain, so scripts never receive null
+        // for the chain.
+        List<ScriptCertificate> scriptCertificates = new ArrayList<>();
         if ((certificateChain == null) || certificateChain.isEmpty()) {
-            return new NativeArray(0L);
+            return scriptCertificates;
         }
-
-        List<ScriptCertificate> scriptCertificates = new ArrayList<>();
 
         for (Certificate certificate : certificateChain) {
             // A null entry in the list makes the ScriptCertificate constructor throw, which fails
@@ -56,13 +55,19 @@
             scriptCertificates.add(new ScriptCertificate(app, certificate));
         }
 
-        return ScriptConverters.listToScriptArray(scriptCertificates);
+        return scriptCertificates;
     }
 
     @ScriptAllowed
     @Keep
     public NativeArray getCertificateChain() {
-        return certificateChain;
+        // A new array on every call, so a script that reorders or empties the array it got cannot
+        // change the chain seen by later calls. The wrappers inside stay the same objects.
+        if (certificateChain.isEmpty()) {
+            return new NativeArray(0L);
+        }
+
+        return ScriptConverters.listToScriptArray(new ArrayList<>(certificateChain));
     }
 
     @ScriptAllowed
